The mimic-kill chat filter handles its own failures badly. If checking the dungeon state or recording the kill throws, the exception leaves the filter and goes up into chat handling, although the announcement could simply have been shown. If the hide option holds no value, a matching message yields null instead of a result. In each case the message should be shown as usual, with a warning that says what failed. A missing option value should behave like PASS, including that no kill is recorded, and should not flood the log. Normal filtering stays as it is.

The filter does two jobs on one line of chat. It decides whether the mimic announcement is hidden or moved, and on a match it also tells `DungeonScore` about the kill. The second job is the risky one, because `onMatch` makes four calls into dungeon code and guards none of them. A runtime exception from `isInDungeons`, `isDungeonStarted`, `isMimicOnCurrentFloor` or `onMimicKill` passes straight through `onMessage` to `ChatFilters`, which assigns the result of that call. What happens to the message after that is still to be checked, but a cosmetic filter should not be what decides it.

The second gap is the setting itself. `state()` hands back `hideMimicKill` exactly as it finds it, and `onMessage` only compares it with `PASS`. A null is not equal to `PASS`, so it goes on to the matcher as though a hiding mode were chosen, and on a successful match `return state` gives null to the caller. A settings file with a mode name the program no longer knows would probably load that way, though that depends on the config library. The documented return value allows no null, so this is a fault on the filter's side.

Take `Party > Ann: Mimic dead!` with the option at `FILTER`, inside a started dungeon with a mimic on the floor, and let `onMimicKill` throw an `IllegalStateException`. Today the exception leaves `onMessage` and there is no result at all. With the new lines `onMatch` catches it, logs that the mimic kill could not be recorded along with the matched text and the stack trace, and answers false, so `onMessage` returns `PASS`. If nothing throws, the same input still records the kill and returns `FILTER`.

Now take `Mimic Killed!` in the same dungeon with the option null. Today the kill is recorded and null comes back. Afterwards `state()` answers `PASS`, `onMessage` returns early, and the kill is not recorded here. That is a real difference, but it is precisely what an explicit `PASS` already does, and inventing a third behaviour for a broken setting would be harder to explain. An ordinary line such as `hello` gives `PASS` in both versions, since it never matches.

Showing the message is the right fallback because of why the kill is recorded on match: hiding the line must not lose the kill for the score. If recording fails, that promise is broken, and the chat line is the only sign left that the mimic died. Returning the configured mode after a failed recording would, with `FILTER`, drop both. `onMatch` already has a way to say this, since false means the message shows vanilla, so no new result value is needed.

I considered one catch around the body of `onMessage`. It would be shorter, but it could not tell a failed guard from a failed recording, and those point to different faults. Keeping the catch in `onMatch` lets a local string move from the checking text to the recording text just before `onMimicKill` runs. I catch `RuntimeException` only; an `Error` should still surface. For reporting I use `System.Logger` from the standard library, which needs no import and no new dependency.

The two warnings need different treatment for volume. A failure in `onMatch` can only happen on a line that matches the mimic pattern, so one warning for each such line is acceptable, and every one carries its own stack trace. The setting is read before any matching, so a warning there would repeat for every message that reaches the filter. A static flag limits it to one, and reading a valid value clears the flag, so a setting that breaks again later is reported again. I assume the filter runs on a single thread; if that is wrong, the worst outcome is a duplicate or missed warning.

Some edges stay as they are on purpose. If `get()` or its `chat` section were null, `state()` would still throw. That means the whole configuration is broken, and it probably belongs to the config manager rather than to one filter. If `onMimicKill` throws halfway, I do not try to undo anything, because this class has no means to. A later matching message simply tries again.

Tests should pin the fallback with each hiding mode: a throwing guard and a throwing `onMimicKill` both give `PASS`, and no exception escapes. A null option should give `PASS` for matching and other messages alike, without recording a kill, and with one warning over several messages, then a second one after a valid value has been read in between. The success path needs a check too: the configured mode comes back and the kill is recorded exactly once. The comments on the return values change along with this, because they list the cases that end in `PASS` or false.

@@ -34,6 +34,14 @@
                     + "|\\$SKYTILS-DUNGEON-SCORE-MIMIC\\$"
                     + ")$");
 
+    private static final System.Logger LOGGER = System.getLogger(MimicFilter.class.getName());
+
+    /**
+     * Whether a missing {@code hideMimicKill} value was already reported. {@link #state()} is read
+     * for every message that gets here, so it warns once until a valid value is seen again.
+     */
+    private static boolean missingStateReported;
+
     private MimicFilter() {
     }
 
@@ -41,7 +49,8 @@
      * Matches a message against {@link #PATTERN}, reacting only when it matches in full.
      *
      * @return the configured {@link #state()}, or {@link ChatFilterResult#PASS} when the
-     * option is {@code PASS}, the message does not match, or the dungeon guard stands down.
+     * option is {@code PASS} or has no value, the message does not match, the dungeon guard
+     * stands down, or the kill could not be checked or recorded.
      */
     public static ChatFilterResult onMessage(Component component, String message) {
         // Follows the same rules as ChatPatternListener.onMessage, but ChatFilters runs it only
@@ -52,6 +61,7 @@
         }
         final var matcher = PATTERN.matcher(message);
         // Whole-message match. The leading .*? accepts any prefix, so only the ending has to fit.
+        // onMatch also answers false when it fails, so the message is then shown.
         if (matcher.matches() && onMatch(component, matcher)) {
             return state;
         }
@@ -60,25 +70,47 @@
 
     /**
      * The current {@link dev.altevo.skyme.config.SkyMeConfig.Chat#hideMimicKill} setting.
+     *
+     * @return the setting, or {@link ChatFilterResult#PASS} when it has no value; never
+     * {@code null}.
      */
     private static ChatFilterResult state() {
-        return SkyMeConfigManager.get().chat.hideMimicKill;
+        final ChatFilterResult configured = SkyMeConfigManager.get().chat.hideMimicKill;
+        if (configured == null) {
+            if (!missingStateReported) {
+                missingStateReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "The hideMimicKill option has no valid value; showing mimic messages as with PASS");
+            }
+            return ChatFilterResult.PASS;
+        }
+        missingStateReported = false;
+        return configured;
     }
 
     /**
      * Reacts to the mimic-kill message.
      *
      * @return {@code true} once registered inside a started dungeon with a mimic on the
-     * floor; else {@code false} so the message shows vanilla.
+     * floor; else {@code false} so the message shows vanilla. A failure on the way is logged
+     * and also gives {@code false}.
      */
     private static boolean onMatch(Component component, Matcher matcher) {
-        // All three guards must hold. Otherwise the message is left as it is and no kill is
-        // recorded.
-        if (DungeonsUtil.isInDungeons() && DungeonScore.isDungeonStarted() && DungeonScore.isMimicOnCurrentFloor()) {
-            // Recorded on match even when the message is then dropped or moved, so hiding it does
-            // not lose the kill for the score.
-            DungeonScore.onMimicKill();
-            return true;
+        String failure = "Could not check the dungeon state";
+        try {
+            // All three guards must hold. Otherwise the message is left as it is and no kill is
+            // recorded.
+            if (DungeonsUtil.isInDungeons() && DungeonScore.isDungeonStarted() && DungeonScore.isMimicOnCurrentFloor()) {
+                failure = "Could not record the mimic kill";
+                // Recorded on match even when the message is then dropped or moved, so hiding it
+                // does not lose the kill for the score.
+                DungeonScore.onMimicKill();
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // The message may now be the only sign of the kill, so it must not be hidden.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    failure + " for \"" + matcher.group() + "\"; showing the message", e);
         }
         return false;
     }
